The profile form asks whether each tax account field is editable or mandatory many times while it binds and validates. Every one of those checks builds a throwaway list around the key array just to look for one name. The checks should answer without that extra work per call. They must still use the same exact, case-sensitive match, with results identical to today's.

Each of the fourteen editable and mandatory checks in this class does the same thing. It calls getEditable or getMandatory, passes the result to Arrays.asList, and asks the resulting list whether it contains a literal field name such as "npwp" or "imageSppkpId". The inherited getters probably return a plain array of keys. So the list exists only to reach contains, and it is thrown away at once. The profile screens call these checks over and over. One pass enables or disables the tax inputs, another checks required values, and the validation code combines a mandatory check with tests on the entered values in one condition. Each call pays for a wrapper allocation and an interface dispatch to learn one boolean.

The direct fix is a small private helper in this class. It walks the array and compares each entry with the wanted key, and every check calls it instead of going through a list. I am not storing a prebuilt set or list of keys on the object. The editable and mandatory arrays belong to the base class and can probably be replaced there at any time. A copy held here could go stale, and keeping it in step would spread this change into code I should not touch. The arrays are short, so a linear scan is already the cheapest honest answer, and a hash set would cost more to build than it saves. The parameter is typed as an Object array so that it accepts whatever element type the getters declare, as long as it is an array, which the current Arrays.asList calls already assume.

The match rules have to stay exactly the same. ArrayList.contains compares the wanted key against each element with equals, so a null entry in the array never matches, and the comparison is case-sensitive. The helper calls key.equals(candidate) in the same direction, so it keeps both properties. When the getter returns null, Arrays.asList throws a NullPointerException today. A for-each over a null array throws the same exception, so callers see no new behaviour there either. The documentation comment above the checks says they wrap the result with Arrays.asList, so it has to be reworded to describe the scan. No public name or signature changes, and nik still has no check of its own.

Here are two examples. With getEditable returning {"npwp", "sppkp"}, isNpwpEditable is true today and stays true, and isImageNpwpEditable is false before and after. With getMandatory returning {null, "type"}, isTypeMandatory is true in both versions, and isNpwpMandatory is false in both, because the null entry is skipped. The only difference is that no list object is created on any of these calls.

A test should go through all fourteen checks with a profile whose arrays contain some of the keys. It should compare each result with the field names listed. It should also cover a key that differs only in case, such as "NPWP", which must not match, an array holding a null entry, and an empty array, where every check returns false.

@@ -152,77 +152,77 @@
     }
 
     /**
-     * Each check wraps what getEditable or getMandatory returns with Arrays.asList and tests for
-     * an exact, case-sensitive key equal to the field name.
+     * Each check scans what getEditable or getMandatory returns for an exact, case-sensitive key
+     * equal to the field name, without wrapping the array in a list on every call.
      */
     public boolean isTypeEditable()
     {
-        return Arrays.asList(getEditable()).contains("type");
+        return containsKey(getEditable(), "type");
     }
 
     public boolean isNpwpEditable()
     {
-        return Arrays.asList(getEditable()).contains("npwp");
+        return containsKey(getEditable(), "npwp");
     }
 
     public boolean isSppkpEditable()
     {
-        return Arrays.asList(getEditable()).contains("sppkp");
+        return containsKey(getEditable(), "sppkp");
     }
 
     public boolean isImageNpwpEditable()
     {
-        return Arrays.asList(getEditable()).contains("imageNpwp");
+        return containsKey(getEditable(), "imageNpwp");
     }
 
     public boolean isImageNpwpIdEditable()
     {
-        return Arrays.asList(getEditable()).contains("imageNpwpId");
+        return containsKey(getEditable(), "imageNpwpId");
     }
 
     public boolean isImageSppkpEditable()
     {
-        return Arrays.asList(getEditable()).contains("imageSppkp");
+        return containsKey(getEditable(), "imageSppkp");
     }
 
     public boolean isImageSppkpIdEditable()
     {
-        return Arrays.asList(getEditable()).contains("imageSppkpId");
+        return containsKey(getEditable(), "imageSppkpId");
     }
 
     public boolean isTypeMandatory()
     {
-        return Arrays.asList(getMandatory()).contains("type");
+        return containsKey(getMandatory(), "type");
     }
 
     public boolean isNpwpMandatory()
     {
-        return Arrays.asList(getMandatory()).contains("npwp");
+        return containsKey(getMandatory(), "npwp");
     }
 
     public boolean isSppkpMandatory()
     {
-        return Arrays.asList(getMandatory()).contains("sppkp");
+        return containsKey(getMandatory(), "sppkp");
     }
 
     public boolean isImageNpwpMandatory()
     {
-        return Arrays.asList(getMandatory()).contains("imageNpwp");
+        return containsKey(getMandatory(), "imageNpwp");
     }
 
     public boolean isImageNpwpIdMandatory()
     {
-        return Arrays.asList(getMandatory()).contains("imageNpwpId");
+        return containsKey(getMandatory(), "imageNpwpId");
     }
 
     public boolean isImageSppkpMandatory()
     {
-        return Arrays.asList(getMandatory()).contains("imageSppkp");
+        return containsKey(getMandatory(), "imageSppkp");
     }
 
     public boolean isImageSppkpIdMandatory()
     {
-        return Arrays.asList(getMandatory()).contains("imageSppkpId");
+        return containsKey(getMandatory(), "imageSppkpId");
     }
 
     /**
@@ -236,4 +236,19 @@
     public void setNik(String nik) {
         this.nik = nik;
     }
+
+    /**
+     * Linear scan behind the editable and mandatory checks. Matches like Arrays.asList(...)
+     * .contains: key.equals on each entry, null entries never match, and a null array throws
+     * NullPointerException.
+     */
+    private static boolean containsKey(Object[] keys, String key)
+    {
+        for (Object candidate : keys) {
+            if (key.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
